The wrong/collect bar only behaves as a pair of tabs while exactly one of them is checked. If both start unchecked, the first tap checks both, and after that every tap on either tab is ignored, so the user is stuck. Make the pair recover from any state: tapping a tab should leave that tab alone checked and tell the delegate once, unless it is already the only one checked. The no-argument toggle() should also always end with exactly one tab checked, choosing wrong when both views are in the same state. Ordinary switching must stay as it is.

The bar promises two mutually exclusive tabs, but nothing in the click path enforces that. Each listener looks only at its own view, and when that view is unchecked it calls the no-argument toggle(), which inverts both views independently. Inverting preserves whatever relation the two views already have: different stays different, equal stays equal. So the pair is exclusive only if something else made it exclusive first.

The worst case starts with neither view checked. A tap on the wrong tab finds wrongCheckBox.isChecked() false, toggle() turns both views to true, and the delegate hears onWrongQuestionChecked(true). The bar now shows two checked tabs. A tap on collect finds collectCheckBox.isChecked() true and does nothing, and another tap on wrong does nothing for the same reason. No tap can leave that state; only code calling one of the toggle methods can.

Whether this happens in practice depends on how the inflated layout sets the initial checks and on whether every owner calls toggle(boolean) before the user can tap. That still has to be checked, but the bar should not need it. A small widget whose whole job is keeping two views exclusive ought to reach a valid state from any starting point, and a tap is an unambiguous statement of which tab the user wants.

The root of it is that the pair really has three meanings, not two: wrong is selected, collect is selected, or the views agree and nothing is singled out. The listeners collapse the third meaning into one of the others by reading a single view. I make it explicit with a small private enum, Tab, with WRONG, COLLECT and NONE, and a helper, getCheckedTab(), that reads both views and returns NONE whenever their states are equal.

With that in place the click rule becomes simple: if getCheckedTab() is already the tapped tab, ignore the tap; otherwise select the tapped tab and report it. For selecting I reuse toggle(boolean), which already sets both views outright, wrong to its argument and collect to the opposite. It is the one operation here that cannot produce an equal pair, so routing taps through it is better than teaching the inverting version about special cases.

Running the earlier example again, with both views unchecked and a tap on wrong, getCheckedTab() gives NONE, which differs from WRONG, so toggle(true) leaves wrong checked and collect unchecked, followed by one onWrongQuestionChecked(true). A tap on collect then sees WRONG, calls toggle(false), and sends onCollectQuestionChecked(true). If both views start checked, a tap on collect is ignored today; with the new rule it clears wrong, keeps collect checked and reports collect, which is what the user asked for.

The ordinary path has to come out identical. With wrong checked and collect unchecked, a tap on collect today inverts to unchecked and checked and then calls onCollectQuestionChecked(true). The new path reaches the same two values through toggle(false) and makes the same call, still after the views have changed. A tap on the tab that alone is checked remains silent, and the callbacks still only ever pass true.

The public no-argument toggle() needs the same care, since it is where the equal state gets carried along. From a proper pair it must keep swapping: WRONG goes to collect, COLLECT goes to wrong. From an equal pair there is no other tab to move to, so some choice is needed. I pick wrong, the first of the two tabs in the bar's code, and say so in its comment. A caller that uses toggle() on two equal views will notice this, because today it gets two equal views back; that is the intended difference, and it still fires no callback.

One alternative is to keep the selection in a field and paint the views from it. I prefer reading the views. The views already hold the checked state, and the platform may restore or change them independently of the bar, so a second copy could disagree with what is on screen. Another is forcing a selection during init, but that would change the look of a bar that deliberately starts empty, and would do nothing for a pair that becomes equal later. I leave the starting picture alone.

The two anonymous listeners differ only in which view they read and which callback they send, and keeping the new rule in two copies invites them to drift apart. I replace them with one private inner class, TabClickListener, built once per tab, and a small method that maps a tab to its callback. The listeners are created inside init rather than in initialised fields on purpose: init is probably called from the base class constructor, before this class's field initialisers would run, so a listener held in such a field could still be null at that point.

The delegate contract does not move. It is still called directly, so one has to be attached before the first tap that counts as a switch. The one shift is that a tap on a pair with both views checked now counts as such a switch, where it used to be swallowed. The comment at the top that describes a click as flipping both checks stops being accurate, so I reword it to say that the clicked view ends up alone checked.

Tests should set the two views into each of the four combinations and tap each tab, pinning the resulting pair and the callbacks received: exactly one call for a real switch, none when the tapped tab was alone checked. The sequence from both unchecked, tapping wrong and then collect, is the most valuable one, since it ends in the stuck state today. A second group should call toggle() from the same four combinations and expect a swap from the proper pairs, wrong alone checked from the equal ones, and no callback in any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar with two checked text views, one for wrong questions and one for collected
  * questions, and keeps them working as a pair of mutually exclusive tabs. init inflates the
- * layout, injects the two @ViewId fields and wires click listeners. A click on the unchecked view
- * flips both checks and reports the choice to a WrongCollectBarDelegate. The listeners call the
+ * layout, injects the two @ViewId fields and wires click listeners. A click leaves the clicked view
+ * alone checked and reports the choice to a WrongCollectBarDelegate, unless that view already was
+ * the only one checked. The listeners call the
  * delegate directly, so attach one through setDelegate or WrongCollectBarDelegate.delegate before
  * the first click. applyTheme paints the bar background through the theme plugin.
  */
@@ -20,6 +21,9 @@
 import com.lannelix.fashuobao.R;
 
 public class WrongCollectBarBottom extends FCLinearLayout {
+
+    /** Which tab the pair singles out; NONE when both views are in the same state. */
+    private enum Tab { WRONG, COLLECT, NONE }
 
     /**
      * Callback for the bar: subclasses are told which tab became checked, and delegate() attaches
@@ -52,12 +56,11 @@
     }
     
     /**
-     * Inverts both views. When exactly one is checked this swaps which one it is, but two views in
-     * the same state stay equal (both checked become both unchecked).
+     * Moves the check to the other tab. Two views in the same state single out no tab to move away
+     * from, so wrong becomes the checked one then. No delegate callback fires.
      */
     public void toggle(){
-        wrongCheckBox.setChecked(!wrongCheckBox.isChecked());
-        collectCheckBox.setChecked(!collectCheckBox.isChecked());
+        toggle(getCheckedTab() != Tab.WRONG);
     }
     
     /**
@@ -69,6 +72,17 @@
       collectCheckBox.setChecked(!isWrongTest);
     }
 
+    /**
+     * Reads the selection from the views themselves, so it always matches what is on screen.
+     */
+    private Tab getCheckedTab(){
+        boolean isWrongChecked = wrongCheckBox.isChecked();
+        if(isWrongChecked == collectCheckBox.isChecked()){
+            return Tab.NONE;
+        }
+        return isWrongChecked ? Tab.WRONG : Tab.COLLECT;
+    }
+
     @Override
     protected void init(Context context, LayoutInflater layoutInflater,
             AttributeSet attrs) {
@@ -77,30 +91,19 @@
         // Must run after inflate so the @ViewId fields point at the inflated children before the
         // listeners below use them.
         Injector.inject(this, this);
-        wrongCheckBox.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // A click on the tab that is already checked is ignored, so the delegate hears
-                // only about real switches, and the callback always passes true.
-                if(!wrongCheckBox.isChecked()){
-                    toggle();
-                    delegate.onWrongQuestionChecked(true);
-                }
-            }
-        });
-        collectCheckBox.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(!collectCheckBox.isChecked()){
-                    toggle();
-                    delegate.onCollectQuestionChecked(true);
-                }
-            }
-        });
+        wrongCheckBox.setOnClickListener(new TabClickListener(Tab.WRONG));
+        collectCheckBox.setOnClickListener(new TabClickListener(Tab.COLLECT));
     }
     
+
+    /** Reports the newly checked tab; the callback always passes true. */
+    private void notifyTabChecked(Tab tab){
+        if(tab == Tab.WRONG){
+            delegate.onWrongQuestionChecked(true);
+        }else{
+            delegate.onCollectQuestionChecked(true);
+        }
+    }
 
     public void setDelegate(WrongCollectBarDelegate delegate) {
         this.delegate = delegate;
@@ -111,4 +114,23 @@
         super.applyTheme();
         getThemePlugin().applyBackgroundDrawable(this, R.drawable.shape_title_bar_bg_bottom);
     }
+
+    /** Click rule shared by both tabs. */
+    private class TabClickListener implements OnClickListener {
+        private final Tab tab;
+
+        TabClickListener(Tab tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click on the tab that alone is checked is ignored, so the delegate hears only
+            // about real switches.
+            if(getCheckedTab() != tab){
+                toggle(tab == Tab.WRONG);
+                notifyTabChecked(tab);
+            }
+        }
+    }
 }
